While the evolutions worker runs, anyone observing it learns only that it is running. It may have a handful of chains to fetch or the entire list, and nothing says how many there are or how far it has got, so a screen can only show an endless spinner. Let the worker publish, as its WorkManager progress, how many chains this run has to sync and how many of those syncs have come back, failed ones included. It should start at zero, never go backwards, and report zero of zero when nothing is missing. Which chains get synced and when the work succeeds or retries must stay as they are.

The worker walks the remote list, takes an id from each resource URL, asks the local DAO whether that chain exists, and starts an async sync right there in the loop when it does not. It then waits on everything with awaitAll and maps the outcome to success or retry. Between the first sync and the final result it publishes nothing, although it is the only party that knows how many chains were missing. An observer of the work can see the state but has no number to draw a progress bar from.

The first obstacle is the total. Because each sync starts as soon as its id is found missing, the early ones can finish while the loop is still checking later entries, and at that point the amount of work is unknown. A total that grows during the run would make a bar jump back. So I want the loop only to collect the missing ids, and the syncs to start once the list has been checked. The cost is that the first sync waits for the remaining local lookups, which is probably small next to the remote fetches. The skip condition itself stays untouched.

The second question is where to count. Awaiting the jobs one by one and publishing after each would be simple, but it counts in list order: if the first sync is the slowest, the number stays at zero while all the others complete. Counting inside each async block, just after syncEvolution returns, follows what really happens. Those blocks can run on several IO threads, so a bare integer is not safe, and an atomic counter alone still lets two blocks publish in the wrong order. A Mutex around both the increment and the setProgress call solves both problems, and since it suspends, it ties up no thread while a progress write is pending.

Take a list with chains 1, 2 and 3 where only 2 is stored. Today syncs start for 1 and 3, and nobody can tell from outside that there are two. With the change the run publishes 0 of 2, then 1 of 2, then 2 of 2, whichever of the two comes back first. If all three are stored, the list of ids is empty, the run publishes 0 of 0, awaitAll gets an empty list, and the result is success as it is now. An observer that computes a percentage has to allow for that zero total.

Failures need a clear meaning. If chain 3 returns a Failure, it still counts as finished, so the numbers reach 2 of 2 and the worker then asks for a retry, because the check on the awaited results is the same. The count therefore says how many syncs have returned, not how many went well, and I want that stated beside the key. A sync that throws is never counted, and the exception still comes out of the waiting as before. On the retry, chain 1 is probably stored by then, so the new run would start at 0 of 1.

Publishing does add one more thing that can throw inside a sync's block. I accept that: setProgress fails essentially when the work is no longer running or WorkManager's own storage is broken, and neither is worth hiding. The two data keys have to be public constants on the worker, since observers need them to read the values. PokeApiDataGatheringManager builds its request from the class alone, and that keeps working because no input is required.

A test should use a fake source with some chains stored and some missing, and check that the published pairs start at zero, rise by one and end at the number of missing chains, even when the syncs complete out of order. It should also cover the empty case and a returned Failure, asserting success and retry respectively.

@@ -8,10 +8,13 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.logcat
@@ -34,15 +37,30 @@
 
         val result = when (val evolutions = repository.evolutionsRemoteDataSource.getAllEvolutions()) {
             is Success -> {
-                val syncJobs = ArrayList<Deferred<*>>()
+                val missingIds = ArrayList<Int>()
                 for (evolution in evolutions.data.results) {
                     // The evolution id is taken from the resource URL
                     val evolutionId = evolution.url.split("/").getAt(-1).toInt()
                     // Chains already stored locally are skipped, so no sync is started for them.
                     if (!repository.evolutionsLocalDataSource.evolutionsChainDao.existsById(evolutionId)) {
-                        // Each sync runs as an async child of this withContext scope, so all syncs
-                        // proceed concurrently.
-                        syncJobs.add(async { repository.syncEvolution(evolutionId) })
+                        missingIds.add(evolutionId)
+                    }
+                }
+                // The total is known only after the whole list is checked, so syncs start here.
+                reportProgress(0, missingIds.size)
+                val progressLock = Mutex()
+                var finishedSyncs = 0
+                // Each sync runs as an async child of this withContext scope, so all syncs
+                // proceed concurrently.
+                val syncJobs: List<Deferred<*>> = missingIds.map { evolutionId ->
+                    async {
+                        val syncResult = repository.syncEvolution(evolutionId)
+                        // Counting and publishing share the lock, so progress never goes backwards.
+                        progressLock.withLock {
+                            finishedSyncs++
+                            reportProgress(finishedSyncs, missingIds.size)
+                        }
+                        syncResult
                     }
                 }
                 // With nothing to sync the list is empty and counts as success; a sync that throws
@@ -59,4 +77,16 @@
         // Any Failure maps to retry, so WorkManager reschedules instead of failing.
         if (result is Success) Result.success() else Result.retry()
     }
+
+    private suspend fun reportProgress(finished: Int, total: Int) {
+        setProgress(workDataOf(PROGRESS_FINISHED to finished, PROGRESS_TOTAL to total))
+    }
+
+    companion object {
+        /** Progress key (Int): syncs of this run that have returned, with success or failure. */
+        const val PROGRESS_FINISHED = "finished"
+
+        /** Progress key (Int): chains this run has to sync; 0 when none is missing. */
+        const val PROGRESS_TOTAL = "total"
+    }
 }
